When one of the numbered mapper kinds is given the wrong kind of object, it fails with a bare ClassCastException that says nothing about which kind was running. Callers pick kinds by plain number, and many kinds take the same screen, so a mix-up is slow to trace. A mismatch, whether in the input, in the lazy holder or in the value it yields, should still be a ClassCastException, but its message should state the kind, the type it expects and the type it got. This should hold for every kind, including the truncating default. Results for correct inputs and the treatment of null must not change.

The number given at construction decides everything this mapper does, and each branch of the switch starts by casting the input to whatever that number implies. The casts are written out inline, so when the number and the object do not belong together the runtime throws its own ClassCastException. That exception knows about two classes at most. It knows nothing about the kind, which is the one thing somebody wiring a screen would have to correct.

This matters because the kinds are chosen by bare number. The order details presenter, for instance, passes 9 through 25 to a row of binders and dialog factories, and nothing in a literal such as 14 or 15 tells a reader which one is meant. The compiler does not help either, since apply takes and returns Object. The first sign of a mistake is therefore the exception at run time, and that exception ought to carry the number.

The message is weakest for the lazy dependencies. Kinds 9 to 22 all cast to RecentOrderView and then to DriverRecentOrderActivity, so handing any of the fourteen a foreign object fails on the same pair of types. Kinds 0 to 5 do the same with TripCallback and TopUpActivity. The line number in a stack trace can separate them, but that relies on line information surviving into the build that fails, and on having the matching source open. A number in the message relies on neither.

There are in fact several places in one lazy branch where a type can be wrong: the input may not be the view interface, it may be the interface but not the activity, the field may not hold a Lazy, or the value that getValue yields may not be the widget type the branch promises. I want all of these to report in the same way, because from the outside they look like the same failure. Naming the expected type next to the actual one is enough to tell them apart.

The simplest approach would be to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind. I reject that because getValue runs the initialiser of a dependency on first access, and a ClassCastException thrown inside that initialiser would then be relabelled as a mismatch of this mapper. The message would point at the wrong culprit. Checking at each cast only claims the failures that really belong here.

Another possibility is to replace the numbers with named kinds. That would make the call sites easier to read, but it does not improve the failure, and the public kind field and the int constructor have to stay for existing callers anyway. The diagnostic is useful with the numbers exactly as they are, so I leave the numbering alone.

So I put the check in one private method, expect, which takes a Class and a value. If the value is not null and not an instance, it throws a ClassCastException built from this.kind and the two class names; otherwise it returns type.cast(value). It has to be an instance method because the kind is instance state. Keeping the exception class the same means that any code which catches ClassCastException today continues to do so.

On top of that I want three small methods so the branches do not grow. The method topUp checks TripCallback and then TopUpActivity, and recentOrder checks RecentOrderView and then DriverRecentOrderActivity, in the order the casts run now. The method dependency takes the widget class and the field, checks that the field holds a Lazy, calls getValue, and checks the result. Each lazy branch then reduces to the widget type and the field name, which are the only two things that differ between branches for the same screen, and a wrong pairing becomes much easier to spot when reading.

Null needs care, since a plain cast lets it through. Kind 6 returns null for null, and it still does, because expect skips the instance test for null and Class.cast returns null as well. Kind 28 calls replaceAll on the cast value and so throws NullPointerException for null; that still happens, at the same call. For kind 0 a null input passes both casts and fails when lazyDependency0 is read, and with topUp returning null it fails at the same read. I do not want to turn any of these into a type complaint, because null is not a type mismatch.

Take kind 6 with the string "12". Under the present lines the cast to Long throws a ClassCastException whose text comes from the runtime and does not mention 6. Under the new lines the text is "TripFieldMapper kind 6 expects java.lang.Long but got java.lang.String". With a Long of 12 both versions hand back the very same object.

Kind 28 with "+1 (555) 010" gives "1555010" before and after, since only the way the String is obtained differs. The default branch deserves a thought because it serves every number without a case of its own: a chain that cleans a phone string uses 28 followed by 29, and 29 lands there. Given an Integer, it now reports kind 29 rather than a generic text, which is more helpful than the word default would be. Its limit of 15 characters is untouched.

Two branches build an AmountEvent from the input, one from a CancelReason and one from a String. The cast there also settles the static type of the constructor argument, and the constructor is probably overloaded on it. I assign the checked value to a local of the precise type before passing it on, so the choice of constructor rests on a declared type and not on inference through a generic call. Kind 24 only casts and then returns null; its cast is a real check, so I keep the check and drop the local that nobody reads.

The timing of lazy creation must not shift either. The dependency method receives the field's content, not its value, so nothing is created until the input has passed its checks, and getValue is called once per apply as it is now. The parameter is typed Object because the present code casts the field to Lazy explicitly, and I do not want to assume what the field is declared as. The opening comment also says that a wrong type throws ClassCastException; that remains true, but it should now mention what the exception names.

A test should pin the message for a few representative kinds: 6 with a String, 23 with a String where a CancelReason is due, and 29 with an Integer, each asserting the exception class, the number and both type names. It should also pin that null through kind 6 comes back as null, that null through kind 28 is still a NullPointerException, and that the digits example is unchanged. The lazy branches need activity instances, so covering them probably takes a device-style test or mocks; passing a plain String to kinds 0 and 9 is still cheap and checks that both screen paths report their own number.

@@ -3,7 +3,8 @@
  * Kinds 0 to 5 and 9 to 22 cast the input to an activity and return one of its kotlin Lazy
  * dependencies through getValue, which creates it on first access. Other kinds build AmountEvent
  * or HelpStateEvent objects, pass the input through a cast, or clean a string. Each case casts its
- * input, so a wrong type throws ClassCastException.
+ * input, so a wrong type throws a ClassCastException whose message names the kind, the expected
+ * type and the actual type.
  */
 package app.trip;
 
@@ -62,77 +63,104 @@
             // The input is cast to TripCallback and then TopUpActivity, so it must be an instance
             // of both.
             case 0:
-                return (TextViewPresenter) ((Lazy) ((TopUpActivity) (TripCallback) obj).lazyDependency0).getValue();
+                return dependency(TextViewPresenter.class, topUp(obj).lazyDependency0);
             case 1:
-                return (AvatarView) ((Lazy) ((TopUpActivity) (TripCallback) obj).lazyDependency1).getValue();
+                return dependency(AvatarView.class, topUp(obj).lazyDependency1);
             case 2:
-                return (ModelEntry) ((Lazy) ((TopUpActivity) (TripCallback) obj).lazyDependency2).getValue();
+                return dependency(ModelEntry.class, topUp(obj).lazyDependency2);
             case 3:
-                return (TextFieldPresenter) ((Lazy) ((TopUpActivity) (TripCallback) obj).lazyDependency3).getValue();
+                return dependency(TextFieldPresenter.class, topUp(obj).lazyDependency3);
             case 4:
-                return (TextValueView) ((Lazy) ((TopUpActivity) (TripCallback) obj).lazyDependency4).getValue();
+                return dependency(TextValueView.class, topUp(obj).lazyDependency4);
             case 5:
-                return (TextViewPresenter) ((Lazy) ((TopUpActivity) (TripCallback) obj).lazyDependency5).getValue();
+                return dependency(TextViewPresenter.class, topUp(obj).lazyDependency5);
             // Identity cast; a null input passes through as null.
             case 6:
-                return (Long) obj;
+                return expect(Long.class, obj);
             // The CVV string goes through ListMerger.fromString into a SET_CVV HelpStateEvent.
             case 7:
-                String cvv = (String) obj;
+                String cvv = expect(String.class, obj);
                 return new HelpStateEvent(PaymentAccountEvent.SET_CVV, ListMerger.fromString(cvv));
             case 8:
-                return ((OfferBooking) obj).getEstimatedTime();
+                return expect(OfferBooking.class, obj).getEstimatedTime();
             case 9:
                 // Same pattern on DriverRecentOrderActivity, reached through a RecentOrderView
                 // cast, for the order screen's lazy dependencies.
-                return (TextViewPresenter) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderHeaderLazy).getValue();
+                return dependency(TextViewPresenter.class, recentOrder(obj).orderHeaderLazy);
             case 10:
-                return (AvatarView) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderDriverLazy).getValue();
+                return dependency(AvatarView.class, recentOrder(obj).orderDriverLazy);
             case 11:
-                return (ToolbarLeftButton) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderVehicleLazy).getValue();
+                return dependency(ToolbarLeftButton.class, recentOrder(obj).orderVehicleLazy);
             case 12:
-                return (ToolbarLeftButton) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderPaymentLazy).getValue();
+                return dependency(ToolbarLeftButton.class, recentOrder(obj).orderPaymentLazy);
             case 13:
-                return (IndicatorBinding) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderStatusLazy).getValue();
+                return dependency(IndicatorBinding.class, recentOrder(obj).orderStatusLazy);
             case 14:
-                return (TextViewPresenter) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderNoteLazy).getValue();
+                return dependency(TextViewPresenter.class, recentOrder(obj).orderNoteLazy);
             case 15:
-                return (TextViewPresenter) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderRatingLazy).getValue();
+                return dependency(TextViewPresenter.class, recentOrder(obj).orderRatingLazy);
             case 16:
-                return (TextViewPresenter) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderTipLazy).getValue();
+                return dependency(TextViewPresenter.class, recentOrder(obj).orderTipLazy);
             case 17:
-                return (ListSection) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderReceiptLazy).getValue();
+                return dependency(ListSection.class, recentOrder(obj).orderReceiptLazy);
             case 18:
-                return (TextViewPresenter) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderIdLazy).getValue();
+                return dependency(TextViewPresenter.class, recentOrder(obj).orderIdLazy);
             case 19:
-                return (StyledTextColorView) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderDateLazy).getValue();
+                return dependency(StyledTextColorView.class, recentOrder(obj).orderDateLazy);
             case 20:
-                return (RecentJobArrowView) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderFareLazy).getValue();
+                return dependency(RecentJobArrowView.class, recentOrder(obj).orderFareLazy);
             case 21:
-                return (RecyclerAdapter) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderTotalLazy).getValue();
+                return dependency(RecyclerAdapter.class, recentOrder(obj).orderTotalLazy);
             case 22:
-                return (TextViewPresenter) ((Lazy) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderRouteLazy).getValue();
+                return dependency(TextViewPresenter.class, recentOrder(obj).orderRouteLazy);
             // Kinds 23 and 25 wrap a cancel reason, either a CancelReason or a free-text String,
             // in an AmountEvent.
             case 23:
-                return new AmountEvent(ContactAction.CANCEL_ORDER_WITH_REASON, (CancelReason) obj);
+                CancelReason cancelReason = expect(CancelReason.class, obj);
+                return new AmountEvent(ContactAction.CANCEL_ORDER_WITH_REASON, cancelReason);
             case 24:
-                OrderStage orderStage = (OrderStage) obj;
+                expect(OrderStage.class, obj);
                 return null;
             case 25:
-                return new AmountEvent(ContactAction.CANCEL_ORDER_WITH_CUSTOM_REASON, (String) obj);
+                String customReason = expect(String.class, obj);
+                return new AmountEvent(ContactAction.CANCEL_ORDER_WITH_CUSTOM_REASON, customReason);
             case 26:
-                return (String) obj;
+                return expect(String.class, obj);
             case 27:
-                return (ButtonConfig) obj;
+                return expect(ButtonConfig.class, obj);
             // Strips every run of non-digit characters: "+1 (555) 010" becomes "1555010".
             case 28:
-                return ((String) obj).replaceAll("\\D+", "");
+                return expect(String.class, obj).replaceAll("\\D+", "");
             // Caps the string at 15 characters: a 20-character input keeps its first 15; a null
             // input throws NullPointerException.
             default:
-                String str = (String) obj;
+                String str = expect(String.class, obj);
                 return str.length() > 15 ? str.substring(0, 15) : str;
         }
     }
+
+    private TopUpActivity topUp(Object obj) {
+        return expect(TopUpActivity.class, expect(TripCallback.class, obj));
+    }
+
+    private DriverRecentOrderActivity recentOrder(Object obj) {
+        return expect(DriverRecentOrderActivity.class, expect(RecentOrderView.class, obj));
+    }
+
+    // Reads a lazy dependency, creating it on first access, and checks the type of its value.
+    private <T> T dependency(Class<T> type, Object lazy) {
+        return expect(type, expect(Lazy.class, lazy).getValue());
+    }
+
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that names this mapper's kind;
+     * null passes through, as in a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TripFieldMapper kind " + this.kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
